A hexagon frame can only point left and right. In a tall, narrow box this works badly: the slanted corners come off the short dimension, and the text loses almost half its width while all the height stays available. Whoever creates the shape should be able to ask for a hexagon that points up and down instead. The slant should then come off the top and bottom, and the text should keep the full width of the box. Hexagons created the way they are today must keep their outline and text area.

The present geometry has one orientation built in. newClip takes 24% of the shorter side as the inset and always spends it horizontally: the top and bottom edges start and stop one inset in from the sides, and the two remaining points sit at half height on the left and right. shrinkRect follows suit, moving x in by the inset, taking two insets off the width and keeping the height. Nothing in the constructor lets a caller choose otherwise.

That is fine for a wide box and poor for a tall one. Take 50 by 100 with startX and startY at 0. The inset is 12, so the outline runs through (12, 0), (38, 0), (50, 50), (38, 100), (12, 100) and (0, 50), and the text gets a width of 26 and a height of 100. Line width is what text needs most in such a box, and 24 of the 50 units are given away. With the points at top and bottom, the outline becomes (25, 0), (50, 12), (50, 88), (25, 100), (0, 88), (0, 12), and the text gets the full 50 by 76, starting 12 below the top of its bounds.

I make this an explicit choice through a second constructor with a boolean, pointedTop, and let the existing four-argument constructor delegate with false. The tempting alternative is to turn the hexagon automatically whenever the height exceeds the width, but that would silently redraw every tall hexagon that exists today, and a frame being resized would flip as it passes through square. The orientation is something the author of the shape decides, so it belongs with whoever constructs it. A final field also guarantees that the clip and the text area can never disagree about which way the shape points.

The inset formula stays as it is. It is based on the shorter side, so it works in both directions: two insets are at most 48% of either dimension, which means the vertical sides of the upright form always keep a positive length and the text height never collapses for a box with positive sides. Only the meaning of the comment above it changes, because the inset no longer belongs to the left and right points alone.

For the upright form I list the six points clockwise starting from the top centre. The sideways form also goes clockwise, from the left end of its top edge, so the addLine calls that walk the array by index serve both without change. Both forms add startX and startY rather than the bounds' own x and y, since the clip already works in those coordinates. The text rectangle, by contrast, is derived from the bounds' own position, and I keep that distinction in the new branch.

The degenerate case needs no separate handling. With a width or height of zero the inset is 0, the path is the plain rectangle whichever orientation was asked for, and the upright text area equals the bounds just as the sideways one does. The ordering requirement also carries over: newClip has to run before the text is laid out, or the upright hexagon gives text the full bounds too. I leave that contract alone, and only the description of where the inset is taken off needs widening.

A test should pin the upright 50 by 100 case, both the six points and the text rectangle, with a non-zero startX and startY and bounds whose x and y differ from them, so that mixing up the two origins would show. It should also pin 100 by 50 through the four-argument constructor, where the inset is 12 and the text stays 76 wide at full height. The code that picks a shape for a frame probably lives elsewhere in the package and still has to pass the flag before anyone sees an upright hexagon; until then every hexagon looks as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds a hexagon-shaped clip path for a frame element and narrows the text layout area by the
- * same horizontal inset. newClip computes the inset and stores it in a field, and layoutText reads
+ * Builds a hexagon-shaped clip path for a frame element and shrinks the text layout area by the
+ * same inset, taken off the left and right, or off the top and bottom when pointedTop is set.
+ * newClip computes the inset and stores it in a field, and layoutText reads
  * that field. newClip must therefore run first, or the inset is still 0 and text gets the full
  * bounds.
  */
@@ -15,15 +16,27 @@
     * Written by newClip and read by shrinkRect; it stays 0 until newClip runs.
     */
    private float inset = 0.0F;
+   /**
+    * True if the hexagon points up and down, false if it points left and right.
+    */
+   private final boolean pointedTop;
 
    HexagonGeometry(DrawingCanvas canvas, float x, float y, Style style) {
+      this(canvas, x, y, style, false);
+   }
+
+   /**
+    * A pointedTop hexagon leaves the text its full width, which suits tall, narrow boxes.
+    */
+   HexagonGeometry(DrawingCanvas canvas, float x, float y, Style style, boolean pointedTop) {
       super(canvas, x, y, style);
+      this.pointedTop = pointedTop;
    }
 
    @Override
    PathBuilder newClip(RectangleF2 bounds) {
       PathBuilder path = new PathBuilder();
-      // The left and right points are inset by 24% of the shorter side.
+      // The slanted part at each pointed end is as deep as 24% of the shorter side.
       this.inset = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.24F;
       // A zero or negative width or height makes the inset at most zero, and the path falls back
       // to a plain rectangle.
@@ -32,10 +45,17 @@
          path.closeFigure();
          return path;
       } else {
-         // For a 100 by 50 box the inset is 12, so the top and bottom edges run from x 12 to 88
-         // and the side points sit at x 0 and 100 at height 25, all offset by startX and startY
-         // rather than by the bounds' own x and y.
-         PointF2[] points = new PointF2[]{new PointF2(this.inset + this.startX, this.startY), new PointF2(bounds.getWidth() - this.inset + this.startX, this.startY), new PointF2(bounds.getWidth() + this.startX, bounds.getHeight() / 2.0F + this.startY), new PointF2(bounds.getWidth() - this.inset + this.startX, bounds.getHeight() + this.startY), new PointF2(this.inset + this.startX, bounds.getHeight() + this.startY), new PointF2(this.startX, bounds.getHeight() / 2.0F + this.startY)};
+         // All points are offset by startX and startY rather than by the bounds' own x and y.
+         PointF2[] points;
+         if (this.pointedTop) {
+            // For a 50 by 100 box the inset is 12, so the left and right edges run from y 12 to 88
+            // and the end points sit at y 0 and 100, halfway across at x 25.
+            points = new PointF2[]{new PointF2(bounds.getWidth() / 2.0F + this.startX, this.startY), new PointF2(bounds.getWidth() + this.startX, this.inset + this.startY), new PointF2(bounds.getWidth() + this.startX, bounds.getHeight() - this.inset + this.startY), new PointF2(bounds.getWidth() / 2.0F + this.startX, bounds.getHeight() + this.startY), new PointF2(this.startX, bounds.getHeight() - this.inset + this.startY), new PointF2(this.startX, this.inset + this.startY)};
+         } else {
+            // For a 100 by 50 box the inset is 12, so the top and bottom edges run from x 12 to 88
+            // and the side points sit at x 0 and 100 at height 25.
+            points = new PointF2[]{new PointF2(this.inset + this.startX, this.startY), new PointF2(bounds.getWidth() - this.inset + this.startX, this.startY), new PointF2(bounds.getWidth() + this.startX, bounds.getHeight() / 2.0F + this.startY), new PointF2(bounds.getWidth() - this.inset + this.startX, bounds.getHeight() + this.startY), new PointF2(this.inset + this.startX, bounds.getHeight() + this.startY), new PointF2(this.startX, bounds.getHeight() / 2.0F + this.startY)};
+         }
          path.addLine(points[0], points[1]);
          path.addLine(points[1], points[2]);
          path.addLine(points[2], points[3]);
@@ -54,9 +74,14 @@
 
    /**
     * Removes the inset from both sides and keeps the height, so a 100-wide box with inset 12
-    * becomes x + 12 with width 76.
+    * becomes x + 12 with width 76. With pointedTop it removes the inset from the top and bottom
+    * instead and keeps the width.
     */
    private RectangleF2 shrinkRect(RectangleF2 bounds) {
+      if (this.pointedTop) {
+         return new RectangleF2(bounds.getX(), bounds.getY() + this.inset, bounds.getWidth(), bounds.getHeight() - 2.0F * this.inset);
+      }
+
       float x = bounds.getX() + this.inset;
       float y = bounds.getY();
       float width = bounds.getWidth() - 2.0F * this.inset;
